When a round is finished without mistakes, the "Weiter" button on the result screen decides two things separately: how it looks and what it does. Its look comes from a check for easy and medium, where everything else is labelled "Beenden". Its action comes from a check for hard only, where everything else starts a new game one level higher. For any difficulty value other than the three known ones, the button therefore says "Beenden" but starts another game instead of ending.

Label and action should always match. A click on "Beenden" must end the game, and a click on a next-level button must start exactly the level it shows.

The weiter button's appearance and behaviour are derived from two different conditions. In `setNextLevelButton` it gets the medium background when `Game.quizDifficulty` equals `Game.DIFFICULTY_EASY`. It gets the hard background when the value equals `Game.DIFFICULTY_MEDIUM`. In every other case it is relabelled "Beenden" with the cancel background. In `onClick` the only special case is `Game.DIFFICULTY_HARD`, which navigates up to `MainActivity_`. Every other value goes into `startNewGame(Game.quizDifficulty + 1)`.

The two checks agree only as long as the difficulty is one of the three constants. `setResultText` already has a `default` branch that falls back to the first level's text for unknown difficulty values, so the class clearly expects that such a value can occur. For that value the user sees "Beenden", taps it, and `startNewGame` is called with the unknown value plus one. That runs `prepareNewQuiz` on a level the rest of the screen does not even recognise, and then stores that value in `Game.quizDifficulty`. A second, quieter weakness is that the click path relies on the constants being consecutive integers. The label path names the follow-up levels explicitly.

The cause is that "which level comes next" is answered twice, in different ways. I want to answer it once, in a private method `getNextDifficulty`. It maps `DIFFICULTY_EASY` to `DIFFICULTY_MEDIUM` and `DIFFICULTY_MEDIUM` to `DIFFICULTY_HARD`. Every other value, hard included, maps to a sentinel `NO_NEXT_DIFFICULTY`. Both the label code and the click code then ask this method. The label chooses the medium or hard background from the returned level and falls back to "Beenden" for the sentinel. The click navigates up for the sentinel and otherwise passes the returned level to `startNewGame`. The case constants are already used in a `switch` in `setResultText`, so they are compile-time constants and a second `switch` on them compiles the same way.

I considered only adding the missing branches to `onClick`, mirroring the easy and medium checks of `setNextLevelButton`. That fixes today's case but leaves two lists that can drift apart again as soon as a level is added. I also considered keeping `+ 1` and bounding it by `DIFFICULTY_HARD`. That would still need knowledge of the constants' numeric order, which this class never states. The explicit mapping removes that assumption entirely.

The sentinel is -1. A difficulty constant would have to equal -1 for it to collide. That is unlikely, but it is worth checking in `Game` when I make the change. Nothing that other files use changes. The two result-preview screens only start this activity, and `startNewGame` still receives a level and still sets `Game.quizDifficulty` after `prepareNewQuiz`, as its comment describes. The replay button is not affected because it keeps using the current difficulty. I need to update the comment above the branch in `setNextLevelButton` and the comment in `onClick` about hard being the only level without a successor.

For the three known levels the behaviour should stay as it is today, assuming the constants are probably consecutive, as the old `+ 1` implies. After a perfect easy round the button shows the medium background and a click starts a game at `DIFFICULTY_MEDIUM`. Before, it started at easy plus one, which is probably the same value. After a perfect hard round the button says "Beenden" both now and afterwards, and the click returns to `MainActivity_` in both versions.

Now take a perfect round whose `Game.quizDifficulty` matches none of the constants. Today the button reads "Beenden" and the click starts a game at that value plus one. With the new lines `getNextDifficulty` returns `NO_NEXT_DIFFICULTY`, so the label still reads "Beenden" and the click navigates up to `MainActivity_`, exactly as the label promises.

A test should set `Game.quizDifficulty` to each of the three constants and to an unknown value. For each, it should check that the background or label chosen by `setNextLevelButton` matches the action taken by `onClick`. For easy and medium it should also check that the level passed on is exactly the one the background advertises. Finally it should confirm that a round that is not perfect still hides the button.

@@ -41,6 +41,9 @@
 	 */
 	private static final String TAG = GameResultActivity.class.getSimpleName();
 
+	/** Rückgabewert von getNextDifficulty(), wenn es keinen höheren Schwierigkeitsgrad gibt. */
+	private static final int NO_NEXT_DIFFICULTY = -1;
+
 	private Dialog alertDialog;
 
 	/** Das Ergebnis-Element, welches den aktuellen Fortschritt darstellt */
@@ -146,12 +149,13 @@
 		if (levelComplete) {
 			Log.e(TAG, "Button verfügbar");
 
-			// Easy offers medium, medium offers hard, and any other difficulty turns the button into
-			// "Beenden".
-			if (Game.quizDifficulty == Game.DIFFICULTY_EASY) {
+			// The button offers the level returned by getNextDifficulty(); without a next level it
+			// turns into "Beenden". onClick uses the same method, so label and action always agree.
+			int nextDifficulty = getNextDifficulty();
+			if (nextDifficulty == Game.DIFFICULTY_MEDIUM) {
 				weiterButton.setBackgroundResource(R.drawable.medium_button_fix);
 			}
-			else if (Game.quizDifficulty == Game.DIFFICULTY_MEDIUM) {
+			else if (nextDifficulty == Game.DIFFICULTY_HARD) {
 				weiterButton.setBackgroundResource(R.drawable.hard_button_fix);
 			}
 			else {
@@ -219,17 +223,17 @@
 		}
 
 		else if (view == weiterButton) {
-			// At the hard difficulty there is no higher level, so "Weiter" returns to MainActivity_
-			// instead of starting a game.
-			if (Game.quizDifficulty == Game.DIFFICULTY_HARD) {
+			// Without a higher level (hard or an unknown difficulty) the button reads "Beenden" and
+			// returns to MainActivity_ instead of starting a game.
+			int nextDifficulty = getNextDifficulty();
+			if (nextDifficulty == NO_NEXT_DIFFICULTY) {
 				// Das Spiel über das Menü beenden
 				Intent intent = new Intent(this, MainActivity_.class);
 				NavUtils.navigateUpTo(this, intent);
 			}
 
 			else {
-				int newDifficulty = Game.quizDifficulty + 1;
-				startNewGame(newDifficulty);
+				startNewGame(nextDifficulty);
 			}
 
 		} else {
@@ -268,6 +272,22 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Bestimmt den Schwierigkeitsgrad, der auf den aktuellen folgt.
+	 * 
+	 * @return DIFFICULTY_MEDIUM nach DIFFICULTY_EASY, DIFFICULTY_HARD nach DIFFICULTY_MEDIUM, sonst NO_NEXT_DIFFICULTY
+	 */
+	private int getNextDifficulty() {
+		switch (Game.quizDifficulty) {
+			case Game.DIFFICULTY_EASY:
+				return Game.DIFFICULTY_MEDIUM;
+			case Game.DIFFICULTY_MEDIUM:
+				return Game.DIFFICULTY_HARD;
+			default:
+				return NO_NEXT_DIFFICULTY;
+		}
 	}
 
 	private void startNewGame(int level) {
